The leave report can stay on screen for hours. A user who comes back to it from another screen or app may see an outdated balance and expiry until they swipe. Returning should reload the report if it is missing or more than five minutes old, and leave a recent one alone.

The report reaches the screen through the leaveWrapper setter, which keeps the value and fills tvAvail and tvExpired. Nothing there remembers when the report arrived, so the screen cannot tell a fresh balance from one fetched this morning. A leave saved by the form does reload the report, but a plain return to the screen has no such step, and a decision made elsewhere in the meantime goes unnoticed.

The setter is the right place to take the time, because every report that updates the two texts passes through it. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; a phone locked over lunch is exactly the case that matters. The check belongs in onRestart rather than onResume, since onResume also runs on first display and after a mere pause. I ask only for the report, through leaveViewModel.getLeaveWrapper(), and do not imitate a swipe: the spinner is switched off by the subordinate request's done or failed state, and emptying the subordinate list would disturb the team entry for no gain.

Suppose a report arrives at 1,000,000 ms on that clock. Today, a return at 1,240,000 or at 1,600,000 asks for nothing. With the check, the first return has an age of 240,000, under the limit of 300,000, and stays quiet; the second has an age of 600,000 and asks again. An age of exactly 300,000 still counts as recent. If leaveWrapper is null, the return asks whatever the age, which also gives a failed first load another chance.

The old figures stay up until a new report arrives. Saving a leave after a long stay in the form can lead to two requests, one from the return and one from the result; that is probably harmless, as both want the latest report. A test should pin down a return just inside the limit, one beyond it, and one with no report. It should also check that the first display triggers no extra request from this path.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -64,11 +65,19 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /*
+     * how old a report may be, in milliseconds, before a return to the screen reloads it, and when
+     * the latest one arrived, on the clock that keeps running while the device sleeps
+     */
+    private val reportMaxAge = 5 * 60 * 1000L
+    private var reportArrivedAt = 0L
+
+    /*
      * the latest leave report; its days available and expiry are shown as it arrives
      */
     var leaveWrapper: LeaveWrapper? = null
         set(value) {
             field = value
+            reportArrivedAt = SystemClock.elapsedRealtime()
             // The setter reaches the synthetic views, so leaveWrapper must be assigned only after
             // setContentView has run in onCreate.
             tvAvail.text = ResourceHelper.toAppLanguage(this, value?.leave_avail)
@@ -146,6 +155,17 @@
     }
 
     /**
+     * Coming back to a report that is missing or older than reportMaxAge reloads it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - reportArrivedAt
+        if (leaveWrapper == null || age > reportMaxAge) {
+            leaveViewModel.getLeaveWrapper()
+        }
+    }
+
+    /**
      * A leave saved by the form reloads the report.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
